Every time a recording finishes, the share dialog preselects QQ, no matter which platform the user picked last time. Someone who always shares to WeChat has to tap WeChat on every dialog, and forgetting to do so sends the video to QQ. The app also has no way to choose the initial selection.

The dialog should start on the platform the user last shared to from the same callback. The app should be able to set that starting platform with `setPreferredPlatform`, and it should be rejected if the dialog does not offer it. Existing callers that never set it keep today's QQ default.

When recording ends successfully, `onEndRecordSuccess` builds an `AlertDialog` with two single-choice items, "微信" and "QQ". It passes a fixed preselected index of 1 to `setSingleChoiceItems` and seeds the one-element `platformType` array with `GSharePlatformType.QQ_PLATFORM` to match. The choice listener maps index 0 to `WEIXIN_PLATFORM` and any other index to `QQ_PLATFORM`. The positive button reads the array when it is clicked and hands the result to `GShareInterface.doShareWithSystemPrimal`. Nothing records what the user chose, so each later dialog starts on QQ again.

The cause is that the preselection lives in three places that agree only by convention: the literal `1`, the hard-coded seed value, and the `if (which==0)` branch. To make the preselection depend on state, I first need one source of truth for the order of the items.

I will add two static arrays to the class. `SHARE_PLATFORMS` holds `WEIXIN_PLATFORM` and `QQ_PLATFORM` in display order. `SHARE_PLATFORM_NAMES` holds the matching labels "微信" and "QQ". The choice listener becomes a lookup, `SHARE_PLATFORMS[which]`, which gives the same mapping as before for the only indices the dialog can report, 0 and 1. `setSingleChoiceItems` receives the names array instead of an inline literal, so the labels and their order stay exactly as they are.

Next comes an instance field, `myPreferredPlatform`, initialised to `QQ_PLATFORM` so today's default is kept. The dialog computes `checkedIndex` from it with a small private helper, `indexOfPlatform`. That index goes to `setSingleChoiceItems`, and `SHARE_PLATFORMS[checkedIndex]` seeds the array. The visible selection and the value used when nothing is tapped therefore come from the same number and cannot drift apart.

The positive button's listener assigns `platformType[0]` to `myPreferredPlatform` just before calling `doShareWithSystemPrimal`. I remember the choice only when the user actually shares. Cancelling via the negative button, which does nothing today, leaves the preference alone. Tapping an item and then cancelling was not a decision to share there, so it should not move the next dialog's selection. I will update the comments on the positive and negative buttons to say this. I will also reword the comment above the array, which currently says its default of QQ matches index 1 and would otherwise become false.

For the app side, I will add a public `setPreferredPlatform` and a matching `getPreferredPlatform`. I could have added a constructor overload taking the starting platform, but the two-argument constructor is what the program already uses, and a setter lets the app restore a saved value later. The getter lets the app read back what the user last chose, for example to persist it. I am not adding any storage myself. The memory lasts as long as the callback instance, which is enough for an activity that reuses one callback across recordings.

The setter has to deal with platforms the dialog does not list. `GSharePlatformType` is probably an enum with more values than these two, and the array lookup would fail with index -1 for anything else. `indexOfPlatform` returns -1 in that case, and the setter throws `IllegalArgumentException` naming the value. That makes a wrong call obvious at the point it is made instead of crashing later inside the dialog. A null argument also matches no entry and is rejected the same way. Because the setter is the only public way in and the positive button stores only values taken from `SHARE_PLATFORMS`, `myPreferredPlatform` always maps to a valid index when the dialog is built.

The helper compares with `==`. That is correct for enum constants and consistent with how the file already treats platform types as values. It is static because it depends only on the static table.

Here is the common case. A fresh callback has its end-record success fired, and the user presses "分享" without tapping the list. Before and after the change, index 1 is checked, `platformType[0]` is `QQ_PLATFORM`, and the share goes to QQ. With the change, `myPreferredPlatform` stays `QQ_PLATFORM`.

The second case shows the difference. The user taps "微信" (`which` is 0) and shares, so the share goes to `WEIXIN_PLATFORM` in both versions. On the next recording with the same callback, the current code again checks index 1 and seeds QQ, so pressing "分享" without a tap shares to QQ. With the change, `checkedIndex` is 0, WeChat is shown selected, and the same press shares to WeChat. If the app calls `setPreferredPlatform(GSharePlatformType.WEIXIN_PLATFORM)` before the first dialog, that first dialog already starts on WeChat.

Existing callers are unaffected. The program constructs `GShareRecordCallback` with an activity and a listener, calls the start and end failure methods, and calls `onEndRecordSuccess` with a video path. None of those signatures change. The toasts, title, button labels, description text and media path stay as they are, and a callback that never calls the setter still starts on QQ. The inner `MyShareListener` is untouched.

Tests should pin down several things. A new callback reports `QQ_PLATFORM` from `getPreferredPlatform`. Setting WeChat and reading it back returns WeChat. Setting null, or a platform not in the dialog, throws `IllegalArgumentException` and leaves the previous value in place. If the test harness can drive the dialog, it should also check that clicking the WeChat item and then the positive button changes the preference, and that clicking it and then the negative button does not.

@@ -22,10 +22,45 @@
 	private Activity myActivity = null;
 	private GShareListener myShareListener = null;
 	
+	// Platforms offered in the share dialog, in display order; the names line up with the types
+	// by index.
+	private static final GSharePlatformType[] SHARE_PLATFORMS = new GSharePlatformType[]
+	{
+		GSharePlatformType.WEIXIN_PLATFORM,
+		GSharePlatformType.QQ_PLATFORM
+	};
+	private static final String[] SHARE_PLATFORM_NAMES = new String[]{"微信", "QQ"};
+	
+	// Platform preselected in the next share dialog; starts as QQ and follows the last platform
+	// actually shared to.
+	private GSharePlatformType myPreferredPlatform = GSharePlatformType.QQ_PLATFORM;
+	
 	public GShareRecordCallback(Activity activity, GShareListener shareListener)
 	{
 		myShareListener = shareListener;
 		myActivity = activity;
+	}
+	
+	/**
+	 * Sets the platform preselected in the next share dialog.
+	 * @throws IllegalArgumentException if the dialog does not offer the platform
+	 */
+	public void setPreferredPlatform(GSharePlatformType platformType)
+	{
+		if (indexOfPlatform(platformType) < 0)
+		{
+			throw new IllegalArgumentException("unsupported share platform: " + platformType);
+		}
+		myPreferredPlatform = platformType;
+	}
+	
+	/**
+	 * Returns the platform the next share dialog preselects: the one last shared to, or the one
+	 * set by setPreferredPlatform, or QQ if neither has happened.
+	 */
+	public GSharePlatformType getPreferredPlatform()
+	{
+		return myPreferredPlatform;
 	}
 	
 	@Override
@@ -43,26 +78,21 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);  
 		builder.setTitle("请选择分享平台");
 		// A one-element array lets the anonymous click listeners write the choice back into this
-		// method. Its default of QQ matches the preselected index 1 passed to
-		// setSingleChoiceItems.
+		// method. It starts at the preferred platform, whose index is also the item preselected
+		// in setSingleChoiceItems.
+		final int checkedIndex = indexOfPlatform(myPreferredPlatform);
 		final GSharePlatformType[] platformType = new GSharePlatformType[1];
-		platformType[0] = GSharePlatformType.QQ_PLATFORM;
+		platformType[0] = SHARE_PLATFORMS[checkedIndex];
 		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener()
 		{
 		    public void onClick(DialogInterface dialog, int which)
 		    {
-		        // Index 0 is the first item in the choice list and maps to WeChat; any other
-		        // index, here only 1, maps to QQ.
-		        if (which==0)
-		        {  
-					platformType[0] = GSharePlatformType.WEIXIN_PLATFORM;
-				}else
-				{
-					platformType[0] = GSharePlatformType.QQ_PLATFORM;
-				}
-		    }  
+		        // The list items follow SHARE_PLATFORMS, so the clicked index picks the platform
+		        // directly: 0 is WeChat, 1 is QQ.
+		        platformType[0] = SHARE_PLATFORMS[which];
+		    }
 		 };
-		 builder.setSingleChoiceItems(new String[]{"微信", "QQ"}, 1, choiceListener);
+		 builder.setSingleChoiceItems(SHARE_PLATFORM_NAMES, checkedIndex, choiceListener);
 
 		builder.setPositiveButton("分享", new DialogInterface.OnClickListener()
 		{
@@ -74,12 +104,14 @@
 				videoMedia.setDescription("视频分享.");
 				videoMedia.addMediaPath(videoPath);
 				// The array is read when the button is clicked, so the last choice wins; with no
-				// tap on the list it is still QQ.
+				// tap on the list it is still the preferred platform. Sharing makes this choice
+				// the preselection of the next dialog.
+				myPreferredPlatform = platformType[0];
 				GShareInterface.doShareWithSystemPrimal(myActivity, platformType[0], videoMedia, myShareListener);
 			}
 		});
-		// The negative button does nothing, so cancelling shares nothing and calls no listener
-		// method.
+		// The negative button does nothing, so cancelling shares nothing, calls no listener
+		// method and leaves the preferred platform as it was.
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
 		{
 		
@@ -103,6 +135,22 @@
 	{
 	    // 录制开始成功
 	    Toast.makeText(myActivity, "开始录制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the position of the platform in the share dialog's list, or -1 if the dialog does
+	 * not offer it.
+	 */
+	private static int indexOfPlatform(GSharePlatformType platformType)
+	{
+		for (int i = 0; i < SHARE_PLATFORMS.length; i++)
+		{
+			if (SHARE_PLATFORMS[i] == platformType)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
